Turning a user authentication record into text can trigger a database load of its groups, and fails once the session is closed. Producing the text should never touch the database: show groups that are already loaded as today, and say "not loaded" otherwise.

The last part of toString concatenates the groups field directly. The comment above it admits the consequence: the collection is lazy, so printing it may load it, and that needs an open session. A method used for messages and debugging therefore either runs a query nobody asked for or, on a detached record, throws in the middle of building a string. With Hibernate that is probably a LazyInitializationException, which would hide whatever the caller was trying to report.

The cure is to ask whether the collection is loaded before rendering it. I use the persistence utility from javax.persistence, which the class already depends on for its annotations, and I pass the record and the attribute name, because that is the form the API defines for a lazy attribute. Dropping the groups from the text would also stop the load, but it would lose useful output when they are at hand. Catching the exception would still leave the needless query inside an open session.

Take a record fetched earlier whose session is now closed and whose groups were never read. Today toString throws; afterwards the text ends with "Groups : not loaded ]". For a freshly constructed record with an empty HashSet, the utility reports the attribute as loaded, so the text ends with "Groups : [] ]" both before and after. A null field still prints as null. The one visible difference for callers that work today is an unloaded collection inside an open session: it used to be fetched and printed, and now it reads as not loaded.

A test should pin down the detached case, the plain in-memory case, and that calling toString in an open session leaves the groups unloaded. The user is also printed, and loaded groups print their own elements, so whether those classes reach lazy data in their own text still has to be checked separately.

@@ -10,6 +10,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -142,9 +143,21 @@
         sb.append("Identity: " + authKey + "  ");
         sb.append("User: " + user + "  ");
         sb.append("LastLoggedIn : " + getLastLoggedInAt() + "  ");
-        // Printing groups may load the lazy collection, which needs an open session.
-        sb.append("Groups : " + groups + " ]");
+        sb.append("Groups : " + describeGroups() + " ]");
         return sb.toString();
     }
 
+    /**
+     * Text of the groups for {@link #toString()}. Never loads the lazy collection, so it needs no
+     * open session.
+     *
+     * @return the groups, or "not loaded" when they have not been loaded yet
+     */
+    private String describeGroups() {
+        if (Persistence.getPersistenceUtil().isLoaded(this, "groups")) {
+            return String.valueOf(groups);
+        }
+        return "not loaded";
+    }
+
 }
